A goal wrapped in the opponent trigger still credits the acting player's own team whenever the inner trigger completes by naming a team rather than a player. The opponent wrapper should invert team-named completions too, so the opposing side always gets the goal.

The substitute GoalContext in OpponentTracker redirects only `complete`. It looks up `context.otherTeam(player)` and completes for that team. `completeForTeam` is passed straight through, and a comment explains that a named team is kept as named. That leaves a hole in the wrapper's whole purpose. An inner trigger that works out the player's team itself, through `context.team(player)`, and then calls `completeForTeam` skips the inversion entirely. Team-oriented triggers probably work this way. The goal then goes to the very team the wrapper was meant to keep it from.

Example: player P is on team A, and the opposing team is B. If the inner trigger calls `completeForTeam(A, P)`, the current code completes for A. Under the new code it completes for B. If the inner trigger names B, the current code completes for B. The new code hands it to A, which is the opponent of B from P's side.

To invert a named team I only have `team(player)` and `otherTeam(player)`, so I map between those two. If the named team is the player's own team, it becomes `otherTeam`. If it is the player's other team, it becomes the player's own team. Any other team has no well-defined opponent here, so it is completed as named, as it is today. If the lookup for the mapped side comes back empty, nothing is completed. This matches what `complete` already does when `otherTeam` is empty. I compare with `equals` on TeamId rather than identity, because ids may not be interned. I prefer this over making the wrapper refuse team-completing inner triggers in the codec. That check would need knowledge of every trigger type, and it would reject goals that are otherwise meaningful.

The inline comment on `completeForTeam` becomes false, and so does the file header, which says only `complete` is redirected. I will update both. Tests should cover these cases: an inner trigger naming the actor's own team ends up with the opponent, naming the opponent's team ends up with the actor's team, a third team passes through unchanged, and a player without a team has the named team completed as named.

@@ -2,8 +2,9 @@
  * Wraps another trigger so that its completions go to the acting player's opponents instead of the
  * player. The codec reads the inner trigger from a "trigger" field and refuses nested opponent
  * triggers and leader triggers. createTracker wraps the inner tracker in an OpponentTracker that
- * hands the inner tracker a substitute GoalContext; only complete is redirected, while progress,
- * saving, loading and descriptions all pass straight through to the inner tracker.
+ * hands the inner tracker a substitute GoalContext; complete and completeForTeam are redirected to
+ * the opposing side, while progress, saving, loading and descriptions all pass straight through to
+ * the inner tracker.
  */
 package io.github.nortebex.lockout.goal.trigger;
 
@@ -84,9 +85,18 @@
 
                 @Override
                 public void completeForTeam(final TeamId team, final ServerPlayer player) {
-                    // An explicit team completion is not inverted, so an inner trigger that names
-                    // a team gets exactly that team.
-                    context.completeForTeam(team, player);
+                    // An explicit team completion is inverted as well: the player's own team
+                    // becomes their other team and vice versa. A team unrelated to the player has
+                    // no single opponent, so it is completed as named.
+                    final Optional<TeamId> own = context.team(player);
+                    final Optional<TeamId> other = context.otherTeam(player);
+                    if (own.isPresent() && own.get().equals(team)) {
+                        other.ifPresent(opponent -> context.completeForTeam(opponent, player));
+                    } else if (other.isPresent() && other.get().equals(team)) {
+                        own.ifPresent(ownTeam -> context.completeForTeam(ownTeam, player));
+                    } else {
+                        context.completeForTeam(team, player);
+                    }
                 }
 
                 @Override
